When loading audio fails, the speaker view shows the failure message, but the loading spinner stays visible and keeps rotating, so the view looks both failed and busy. If loading is then tried again, the old failure message stays in the ticker while the new attempt prepares. A failed load should stop the spinner, and each new preparation should start from a clean "00:00" ticker.

The spinner is shown and animated in onPreparing and hidden in only two hooks. onPrepared clears the animation and sets the view to GONE. onPlaybackError does the same if the spinner is still showing. onLoadFailed only sets the ticker to R.string.load_failed, and its comment says plainly that the spinner is left as it is. A failed load probably never reaches onPrepared, so nothing ever stops the spinner on that path. It keeps rotating next to the failure text until something else happens to call onPlaybackError.

The second gap is on retry. onPreparing does not touch tickerView, and computeScroll only refreshes the ticker while getState() is 3. Between a new onPreparing and the start of playback, the ticker therefore still shows the failure string from the previous attempt, under a spinner that claims work is in progress.

I want one place that hides the spinner, so all three hooks that end loading do it the same way. A private hideLoading helper that clears the animation and sets GONE replaces the two copies in onPrepared and onPlaybackError and is also called from onLoadFailed. onPlaybackError keeps its visibility check, and its comment now also names onLoadFailed as something that may already have hidden the spinner. For the reset I would rather not call updateTicker from onPreparing, because getCurrentPosition during preparation may still return the old position or some undefined value. Writing an explicit zero is safer. To avoid a hand-typed "00:00" that could drift from the real format, I pull the minutes and seconds formatting out of updateTicker into a static formatTime that takes milliseconds. updateTicker then becomes a one-line call, and onPreparing uses formatTime(0).

The formatting rules stay the same. 754000 gives "12:34", 65000 gives "01:05", and 6000000 still gives "100:00" because minutes are not capped, so the ticker during playback looks exactly as before. Take a load that fails. Today the ticker reads the load_failed string while the spinner stays VISIBLE and animating. With the fix, the same failure leaves the spinner GONE with its animation cleared, and the ticker still shows the failure text. On a retry, the ticker switches from the failure text to "00:00" as soon as onPreparing runs, instead of keeping the failure text until playback reaches state 3. The order inside onLoadFailed does not matter to the user, but hiding first keeps it parallel to onPrepared.

A test should drive onPreparing and then onLoadFailed, and check that loadingView is GONE with no animation and that the ticker shows the failure string. A second onPreparing should then show the spinner again and set the ticker to "00:00". Another case worth pinning is onPlaybackError after onLoadFailed: the spinner should stay GONE and nothing should throw. formatTime can be checked directly with 0, 65000, 754000 and 6000000.

@@ -34,33 +34,41 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void updateTicker() {
-		int currentPosition = getCurrentPosition();
-		// Formats the position in milliseconds as zero-padded minutes and seconds: 754000 gives 12
+	private static String formatTime(int millis) {
+		// Formats a position in milliseconds as zero-padded minutes and seconds: 754000 gives 12
 		// and 34, so "12:34", and 65000 gives "01:05"; minutes are not capped, so 6000000 gives
 		// "100:00".
-		int duration = currentPosition / 1000 / 60;
-		int second = (currentPosition / 1000) % 60;
+		int duration = millis / 1000 / 60;
+		int second = (millis / 1000) % 60;
 		String min = "" + duration;
 		if (duration < 10)
 			min = "0" + duration;
 		String sec = "" + second;
 		if (second < 10)
 			sec = "0" + second;
-		String txt = min + ":" + sec;
-		tickerView.setText(txt);
+		return min + ":" + sec;
+	}
+
+	private void updateTicker() {
+		tickerView.setText(formatTime(getCurrentPosition()));
+	}
+
+	private void hideLoading() {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onPreparing() {
+		// Start from zero so a failure message from an earlier attempt does not linger.
+		tickerView.setText(formatTime(0));
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(loadingAnimation);
 	}
 
 	@Override
 	protected void onPrepared() {
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
+		hideLoading();
 	}
 
 	@Override
@@ -76,17 +84,17 @@
 
 	@Override
 	protected void onLoadFailed() {
-		// The spinner is left as it is here.
+		// A failed load does not reach onPrepared, so the spinner is stopped here.
+		hideLoading();
 		tickerView.setText(R.string.load_failed);
 	}
 
 	@Override
 	protected void onPlaybackError() {
-		// Clears the spinner only if it is still showing, since onPrepared may already have hidden
-		// it.
+		// Clears the spinner only if it is still showing, since onPrepared or onLoadFailed may
+		// already have hidden it.
 		if (loadingView.getVisibility() != View.GONE) {
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.GONE);
+			hideLoading();
 		}
 	}
 
